The offer detail screen can go on offering something the device can no longer do. If the user uninstalls an app whose offer is in status 4, the button still offers to run it, although status 5 is already corrected on resume. In status 3, a tap starts the monitoring service and tries to install even when the cached APK has been deleted. The status and button should fall back to install or download in these cases, and monitoring should begin only when there is an APK to install. The activity that opened the screen will then get the corrected status back.

The screen works from one number, app.status, and each action assumes that the number is still true. Statuses 4 and 5 mean the app can be launched, 3 means there is an APK to install, and 0 means it has to be downloaded. The user can break any of these from outside by uninstalling the app or clearing files from storage, so the screen has to compare the number with the device before relying on it.

Today that comparison has a gap. The branch in onResume that deals with a missing app is guarded by app.status == 5 alone. It asks Util.isAppInstalled, and when the answer is no it sets 3 if Util.isAppDownloadeds finds the APK, or 0 if not. Status 4 is just as much a claim that the app is installed, but it matches neither this branch nor the one before it.

Take an offer in status 4 whose app the user has just removed while the APK is still in the cache. Under the present lines, onResume leaves the status at 4 and the button in state 3, the run state. With the new lines the status becomes 3 and the button goes to state 2. If the APK is gone as well, the status becomes 0 and the button goes to state 0. An offer in status 5 gets the same answers before and after, because the rule itself does not change, only which statuses it covers.

The simplest repair would be to widen the condition to 4 or 5 and leave the body where it is. I don't stop there, because the tap handler needs the same rule. When the button is tapped in status 4 or 5, the code sets isRunded and calls LaunchAppByPackageName with no check, then moves on to recording the click. A package can disappear while the screen is in front, for example when it is removed over a debug connection, and then a launch is recorded that never took place.

So the rule goes into a method, dropIfUninstalled, which returns true when it has changed the offer. onResume calls it for every status other than 3 and ignores the result. The tap handler calls it first and returns on true, so isRunded stays false and no click is recorded. The method returns at once for anything but 4 and 5, which keeps statuses 0 and 2 out of it even though onResume now reaches it for them.

Status 3 has a different weakness. The tap builds the intent for MonitorService and starts the service before the storage card is even looked up. Further down, apkFile goes to Install without anyone asking whether the file is there. If the user has cleared the cache, the service is told to expect a package and the installer is given a path to nothing. The offer stays at 3, so the next tap does the same again.

For that case I check apkFile.exists() just before the install. With status 3 and a deleted APK, the present code starts the service and calls install on the missing file. The new code sets the status to 0, puts the button in state 0 with app.asize, and returns. I use the File object rather than Util.isAppDownloadeds here because that exact file is what gets installed, so the answer cannot disagree with the path being used.

The service start moves below that check. It still comes before the install call, which matters because the service is given package_time and probably compares it with the moment the package appears. The time is still read when the intent is built, so it still comes before the installation. The visible consequence is that a tap which leaves early, whether for lack of storage or of the file, no longer starts the service. That is right, since there would be nothing for it to wait for.

I considered checking for the APK in onResume too, so that a stale install button would correct itself without a tap. I decide against it because a missing file and an unmounted card could look the same there, and an offer should not lose its downloaded status because the card is out for a moment. At the tap, the storage lookup has already happened by the time the file is checked, so the two cases stay apart.

I also considered going straight on to the download when the APK turns out to be missing. The button the user pressed offered an install, though, and starting a download from it would be a surprise. Correcting the button and waiting for the next tap matches what onResume already does when status 5 falls to 0.

With more ways for the status to move, the translation from status to button state should not be copied into each of them. The handler spells out two cases of it and onCreate spells out all of them. I put it in getBtnState, which returns 0, 1, 2 or 3, and -1 for a status with no state of its own. It gives back only the state and leaves the size to the caller, because the sizes really do differ: onCreate passes 0 for statuses 0 and 2, the handler passes detail.asize, and the rest pass app.asize.

Those differences have to survive. In onCreate, statuses 0 and 2 still start with size 0, statuses 3, 4 and 5 still use app.asize, and a status outside the mapping still leaves the button as built, which is what the test against -1 is for. In the handler, only statuses 0 and 2 react to the fetched size, as now. If an offer falls from 4 to 0 before the details arrive, the handler will then fill in the size like any other download.

The activity that opens this screen does so with a plain intent, and closeDetail hands back the App extra. It can therefore now receive an offer that went in as 4 and comes out as 3 or 0. It probably copes already, because status 5 can come back the same way, but its result handling still has to be checked for any assumption that 4 never goes down. The class comment also describes what the button does for 3, 4 and 5, so it needs to mention the fallbacks.

Tests should pin the resume cases first: status 4 with the app missing and the APK present gives 3, with both missing gives 0, and with the app installed stays 4. The same three should hold for status 5, apart from the change a fresh launch brings. For taps, status 3 without the file should start no service, call no install and end at 0, while status 3 with the file should start the service and then install. A tap in status 4 on a missing app should leave isRunded false and record nothing.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one app offer passed in as the "Apps" intent extra, fills the view
  * from that offer, then asks a DataLoader for fuller details that the handler merges in on message
  * code 1. The download button acts by the offer's status: 0 or 2 hands control back with result 1,
- * 3 starts MonitorService and installs a cached APK from external storage, and 4 or 5 launches the
- * app and advances its recorded action stage. onResume re-checks install state and may finish with
- * result 2. The static MainLoadCavasManager.ADMOGO_KEY is saved in instance state and restored in
- * onCreate.
+ * 3 starts MonitorService and installs a cached APK from external storage, or falls back to 0 when
+ * that APK is gone, and 4 or 5 launches the app and advances its recorded action stage, or falls
+ * back to 3 or 0 when the app is no longer installed. onResume makes the same check for 4 and 5,
+ * notices a finished install, and may finish with result 2. The static
+ * MainLoadCavasManager.ADMOGO_KEY is saved in instance state and restored in onCreate.
  */
 package net.bradavo.show;
 
@@ -84,10 +85,9 @@
 					detail.asize = app.asize;				
 				}     				
              
-				if(app.status == 0){
-					offerDetailView.refreshDownloadBtn(0, detail.asize);
-				} else if (app.status == 2) {
-					offerDetailView.refreshDownloadBtn(1, detail.asize);
+				// Only the download states take the fetched size; the others keep what they show.
+				if(app.status == 0 || app.status == 2){
+					offerDetailView.refreshDownloadBtn(getBtnState(), detail.asize);
 				}
 				
 				// The fetched description is used only when it is non-blank, not the literal
@@ -176,6 +176,44 @@
 	}
 
 	/**
+	 * Maps the offer's status to the button state 0→0, 2→1, 3→2, 4 or 5→3; any other status has no
+	 * state of its own and gives -1.
+	 */
+	private int getBtnState() {
+		if (app.status == 0) {
+			return 0;
+		} else if (app.status == 2) {
+			return 1;
+		} else if (app.status == 3) {
+			return 2;
+		} else if (app.status == 4 || app.status == 5) {// 运行
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Statuses 4 and 5 claim that the app is installed. When it is not, the offer drops to 3 if its
+	 * APK is still downloaded, else to 0, and the button follows. Returns true if the offer was
+	 * changed.
+	 */
+	private boolean dropIfUninstalled() {
+		if (app.status != 4 && app.status != 5) {
+			return false;
+		}
+		if (Util.isAppInstalled(activity, app.pkName)) {
+			return false;
+		}
+		if (Util.isAppDownloadeds(activity, app)) {
+			app.status = 3;
+		} else {
+			app.status = 0;
+		}
+		offerDetailView.refreshDownloadBtn(getBtnState(), app.asize);
+		return true;
+	}
+
+	/**
 	 * Returns the possibly updated offer with RESULT_CANCELED, so the caller sees status changes
 	 * even when the user just leaves.
 	 */
@@ -272,20 +310,13 @@
 
 			loadIconImage(app.icon, offerDetailView.iconImage);
 
-			// Maps status to button state 0→0, 2→1, 3→2, 4 or 5→3; other statuses leave the button
-			// as built.
-			if (app.status == 0) {
-				offerDetailView.refreshDownloadBtn(
-						0, 0);
-			} else if (app.status == 2) {
-				offerDetailView.refreshDownloadBtn(
-						1, 0);
-			} else if (app.status == 3) {
-				offerDetailView.refreshDownloadBtn(
-						2, app.asize);
-			} else if (app.status == 4 || app.status == 5) {// 运行
-				offerDetailView.refreshDownloadBtn(
-						3, app.asize);
+			// The download states start with size 0 until the details arrive; a status without a
+			// button state leaves the button as built.
+			int btnState = getBtnState();
+			if (app.status == 0 || app.status == 2) {
+				offerDetailView.refreshDownloadBtn(btnState, 0);
+			} else if (btnState != -1) {
+				offerDetailView.refreshDownloadBtn(btnState, app.asize);
 			}
 
 			offerDetailView.downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -296,13 +327,7 @@
 						activity.setResult(1);
 						activity.finish();
 					} else if (app.status == 3) {
-						// The service gets the package name and click time before installation is
-						// attempted.
-						Intent monitorServiceIntent = new Intent(activity, MonitorService.class);
-						monitorServiceIntent.putExtra("package_name", app.pkName);
-						monitorServiceIntent.putExtra("package_time", System.currentTimeMillis());
-						monitorServiceIntent.putExtra("apps", app);
-						startService(monitorServiceIntent);
+						// Nothing is started until there is known to be an APK to install.
 						
 						File sdCardDir = null;
 						// 判断sd卡是否存在
@@ -331,9 +356,29 @@
 							return;
 						}
 
+						// A cached APK that has been deleted leaves nothing to install, so the
+						// offer goes back to the download state.
+						if (!apkFile.exists()) {
+							app.status = 0;
+							offerDetailView.refreshDownloadBtn(getBtnState(), app.asize);
+							return;
+						}
+
+						// The service gets the package name and click time before installation is
+						// attempted.
+						Intent monitorServiceIntent = new Intent(activity, MonitorService.class);
+						monitorServiceIntent.putExtra("package_name", app.pkName);
+						monitorServiceIntent.putExtra("package_time", System.currentTimeMillis());
+						monitorServiceIntent.putExtra("apps", app);
+						startService(monitorServiceIntent);
+
 						Install install = new Install(activity);
 						install.install(apkFile);	
 					} else if (app.status == 4 || app.status == 5) {// 运行
+						// Without the app there is no launch to record.
+						if (dropIfUninstalled()) {
+							return;
+						}
 						isRunded = true;
 						new Launch(activity).LaunchAppByPackageName(app.pkName);
 						// 保存用户点击
@@ -417,19 +462,10 @@
 					MainLoadCavasDetailActivity.this.finish();
 				}
 			}
-		} else if (app.status == 5) {
-			
-			// An uninstalled offer in status 5 drops to 3 if its APK is still downloaded, else to
-			// 0.
-			if(!Util.isAppInstalled(activity, packageName)) {
-				if(Util.isAppDownloadeds(activity,app)){
-					app.status = 3;
-					offerDetailView.refreshDownloadBtn(2, app.asize);
-				}else{
-					app.status = 0;
-					offerDetailView.refreshDownloadBtn(0, app.asize);
-				}				
-			}
+		} else {
+			// An offer in status 4 or 5 whose app was uninstalled goes back to install or
+			// download; other statuses stay as they are.
+			dropIfUninstalled();
 		}
 		
 		// After a launch from this screen, status 4 moves to 5 and closes with result 2 for action
